The confirmation screen works out how much an agreement (protocol) fare saves, but it never shows that amount to the traveller. Worse, the running figure adds the outbound leg's discount even when the outbound seat is not an agreement fare. A traveller can only tell that an agreement fare did not apply from the warning that lists names off the whitelist.

The bottom bar should show the total that agreement fares actually save for the chosen passengers. Tapping it should show the amount for each passenger. Passengers or legs that do not qualify should add nothing.

Right now initView reads the two seat entities from the launch extras and fills three fields. goAgreementPrice is copied from the outbound seat. backAgreementPrice becomes true only for an agreement-priced return. agreementCheaper takes the outbound seat's discount whenever that seat exists, then adds the return discount only when the return is agreement-priced. Nothing in the class reads agreementCheaper after that. The number is computed and thrown away.

The flags are used in exactly one place. checkNameAgreement collects every passenger who is off the whitelist on an agreement-priced leg and names them in a warning dialog. So the screen tells people when they miss the agreement fare, but never when they get it or by how much. The bottom bar already has a bound tvPriceInfo view that this class never writes to. It is probably the slot meant for a short note beside the total, and it is the natural home for the saving.

The existing sum is also wrong for display. The comment on the field says it plainly: the outbound amount is copied regardless of isAgreementPrice. Take an outbound seat that is not an agreement fare but carries a discount of 15, and an agreement-priced return of 20. Today agreementCheaper is 35. Only 20 of that is an agreement discount the traveller can receive. If I showed this field as it stands, it would overstate the saving.

A single per-ticket number is not enough anyway. Whether a passenger gets a leg's discount depends on that passenger's own whitelist flag for that leg, which is exactly the test checkNameAgreement already applies. So I keep the two legs apart. goAgreementCheaper is set only when the outbound seat is an agreement fare. backAgreementCheaper is set only when the return is. agreementCheaper becomes their sum, and I rewrite its comment to match. Since no other code reads agreementCheaper, this correction changes nothing anywhere else.

One small helper gives each passenger's saving. It adds goAgreementCheaper when goAgreementPrice holds and the passenger is on the outbound whitelist. It adds backAgreementCheaper under the matching return conditions. This mirrors the condition in checkNameAgreement from the other side, so the warning and the saving can never disagree about who qualifies. The total is this helper summed over the passengers list.

The display is refreshed from showPriceDetails. That is the single point every price rebuild ends in: the first onDataFailed in initView, and each SELECT_PASSENGER, SELECT_INSURANCE and POST_DATA event. I thought about calling it straight from onEvent instead. But showPriceDetails is where the total and the dashed placeholder are already decided from passengers. Hooking in there keeps the saving line in step with the price the user sees, even if the presenter answers later.

When the total is positive, tvPriceInfo shows "协议价已省 ¥" and the amount, and becomes visible. Otherwise it is cleared and hidden. I also hide it once in initView, after ButterKnife.bind and the extras block, so it does not flash before the first price build. If the layout happens to put a static label in that view, this would hide it. I still have to check that against the layout, though nothing in this class ever sets its text.

Tapping the line opens a dialog with one row per passenger: the name and that passenger's amount, or "不享受协议价" when nothing applies. Listing the passengers who do not qualify matters. Those are the cases that explain why the total is smaller than expected.

I build the dialog with DialogHelper.showTitleCenteredDialog and relabel its right button "知道了". RanyouNoticeClickListener already does the same, so the look matches the fuel-surcharge notice. It is stored in a savingDialog field, any earlier instance is dismissed before a new one is built, and onDestroy dismisses it next to the other dialogs so no window leaks.

I attach the click with setOnClickListener in initView rather than adding the id to the @OnClick list. That keeps the big onClick switch focused on the bar and panel toggles. It also leaves the binding of the existing views as it is today.

The amounts are doubles, so string concatenation would print "30.0" or long binary tails. A formatting helper goes through BigDecimal.valueOf, rounds to two places with HALF_UP and strips trailing zeros before toPlainString. That turns 30.0 into "30" and 12.50 into "12.5". toPlainString also keeps "30" from coming out in exponent form after stripping. This needs java.math.BigDecimal and java.math.RoundingMode imported. The texts are inline Chinese literals, like the existing "¥ ----" and "知道了", so no new string resource is needed.

Now a worked example. Take an agreement-priced outbound with a discount of 30, an agreement-priced return with 20, and passengers A and B. A is whitelisted on both legs. B is whitelisted on the outbound only. Today nothing appears, and B is named in the warning when paying. With the new code A saves 50 and B saves 30. The bar reads "协议价已省 ¥80", and the detail shows "A：¥50" and "B：¥30".

With the earlier seats (plain outbound discount 15, agreement return 20), one passenger whitelisted on both legs sees ¥20 instead of the 35 the old sum would have suggested. A one-way non-agreement trip gives zero, and the line stays hidden.

Edge cases are simple. With no passengers the total is 0 and the line hides. The detail dialog returns early when the list is empty, so a stale tap does nothing. A leg with an agreement discount of 0 adds nothing.

A test should cover these points: the plain-outbound case giving only the return amount; a mixed whitelist giving the per-passenger split; the line hidden for an empty selection and shown after a SELECT_PASSENGER event with qualifying passengers; and the formatting of whole and fractional amounts.

@@ -76,6 +76,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,11 +214,26 @@
      */
     private boolean goAgreementPrice;
     /**
-     * The outbound amount is copied whenever the outbound seat exists, while the return amount is
-     * added only when the return seat is an agreement price; e.g. outbound 30 and an
-     * agreement-priced return 20 give 50, and a plain return leaves 30.
+     * Sum of goAgreementCheaper and backAgreementCheaper: each leg's amount counts only when that
+     * leg is an agreement price; e.g. an agreement-priced outbound 30 and an agreement-priced
+     * return 20 give 50, and a plain return leaves 30.
      */
     private double agreementCheaper;
+    /**
+     * Per-ticket agreement discount of the outbound leg; stays 0 unless the outbound seat is an
+     * agreement price.
+     */
+    private double goAgreementCheaper;
+    /**
+     * Per-ticket agreement discount of the return leg; stays 0 unless the return seat is an
+     * agreement price.
+     */
+    private double backAgreementCheaper;
+    /**
+     * Per-passenger breakdown of the agreement saving, opened by tapping tvPriceInfo; dismissed
+     * in onDestroy.
+     */
+    private CommonDialog savingDialog;
     private boolean backAgreementPrice;
     private CommonDialog nameAgreementDialog;
 
@@ -254,18 +271,26 @@
                 llGoBack.setVisibility(View.GONE);
             }
 
-            // Copied regardless of isAgreementPrice, so a non-agreement outbound seat still
-            // contributes its agreementCheaper value.
+            // Only an agreement-priced leg contributes its discount, so the saving shown later
+            // never includes a plain fare.
             if (goFilter != null && goFilter.getSeatEntity() != null){
                 goAgreementPrice = goFilter.getSeatEntity().isAgreementPrice();
-                agreementCheaper = goFilter.getSeatEntity().getAgreementCheaper();
+                if (goAgreementPrice) {
+                    goAgreementCheaper = goFilter.getSeatEntity().getAgreementCheaper();
+                }
             }
 
             if (backFilter != null && backFilter.getSeatEntity() != null && backFilter.getSeatEntity().isAgreementPrice()) {
                 backAgreementPrice = true;
-                agreementCheaper += backFilter.getSeatEntity().getAgreementCheaper();
-            }
-        }
+                backAgreementCheaper = backFilter.getSeatEntity().getAgreementCheaper();
+            }
+            agreementCheaper = goAgreementCheaper + backAgreementCheaper;
+        }
+
+        // The saving line stays hidden until passengers who qualify for the agreement price are
+        // chosen; tapping it lists the saving per passenger.
+        tvPriceInfo.setVisibility(View.GONE);
+        tvPriceInfo.setOnClickListener(v -> showAgreementSavingDetail());
 
         // setTitleInfo, and showSeatInfo for direct flights, read fromCity and toCity, so the
         // extras are expected to carry both city items.
@@ -320,6 +345,73 @@
         if (goCheapTicket || backCheapTicket) {
             DialogHelper.showLoadingDialog(this, getString(R.string.cheap_ticket_tip)).setMessageGravity(Gravity.LEFT);
         }
+    }
+
+    /**
+     * 协议价为该乘机人节省的金额：只有协议价航段且乘机人在该航段白名单内才计入
+     */
+    private double getAgreementSaving(PassengerItem item) {
+        double saving = 0;
+        if (goAgreementPrice && item.isGoWhitelist()) {
+            saving += goAgreementCheaper;
+        }
+        if (backAgreementPrice && item.isBackWhitelist()) {
+            saving += backAgreementCheaper;
+        }
+        return saving;
+    }
+
+    /**
+     * 刷新底部协议价优惠提示，没有可享受的优惠时隐藏
+     */
+    private void updateAgreementSaving() {
+        double total = 0;
+        if (!CollectionUtils.isEmpty(passengers)) {
+            for (PassengerItem item : passengers) {
+                total += getAgreementSaving(item);
+            }
+        }
+        if (total > 0) {
+            tvPriceInfo.setText("协议价已省 ¥" + formatAmount(total));
+            tvPriceInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceInfo.setText("");
+            tvPriceInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按乘机人列出协议价优惠明细，不享受的乘机人也会列出
+     */
+    private void showAgreementSavingDetail() {
+        if (CollectionUtils.isEmpty(passengers)) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (PassengerItem item : passengers) {
+            double saving = getAgreementSaving(item);
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            if (saving > 0) {
+                detail.append(item.getRealname()).append("：¥").append(formatAmount(saving));
+            } else {
+                detail.append(item.getRealname()).append("：不享受协议价");
+            }
+        }
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = DialogHelper.showTitleCenteredDialog(this, "协议价优惠明细", detail.toString());
+        savingDialog.getRightButton().setText("知道了");
+        savingDialog.show();
+    }
+
+    /**
+     * 金额保留两位小数并去掉多余的0，例如 30.0 显示为 30，12.50 显示为 12.5
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -523,6 +615,8 @@
             });
         }
         priceAdapter.setNewData(priceDetailsList);
+        // Every price rebuild ends here, so the saving line follows the current passengers.
+        updateAgreementSaving();
     }
 
     @Override
@@ -666,6 +760,9 @@
 
     @Override
     public void onDestroy() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
         if (ranyouDialog != null && ranyouDialog.isShowing()) {
             ranyouDialog.dismiss();
         }
